When a device has more than one non-deleted EnergyWise platform row, the choice between hiding the EnergyWise node and hiding the power-management node depends only on whichever row the query returns first. The query requests no order, so a device with one supporting and one non-supporting row can lose its EnergyWise node by chance. Every row should count: if any of them reports the feature supported, EnergyWise stays and power management is hidden, whatever the row order. Devices with no rows, and failed lookups, must still get EnergyWise hidden, and each call must still return exactly one hide entry.

The availability check asks the database for the EnergyWisePlatform rows of a device and then has to name one navigation node to hide. The query can return any number of rows, yet the decision takes platformDBList.get(0) and looks at nothing else. The comment above that line says so openly: further rows for the same device are ignored. That is harmless while there is only one row per device, but nothing in the query or in the code after it guarantees that.

What turns this into a real weakness is the query text. It filters on the device and on isDeleted=false and has no order clause. Without one, the database is free to return matching rows in any sequence, so "the first row" has no defined meaning. If two live rows disagree about support, the user's menu depends on an accident of storage, and it may change between two calls although no data has changed.

Take a device with two live rows, the first returning false from isFeatureSupported and the second returning true. Today the negated test on the first row succeeds, hideEnergyWiseNodes runs, and the result is a single entry for ENERGYWISE, which is 253. Swap the two rows and the same data gives a single entry for POWER_MANAGEMENT, which is 227. With every row considered, both orders give 227, because one supporting row is enough.

I need a rule for rows that disagree, and I choose "any supporting row wins". The alternative, requiring all rows to agree, would also be independent of order, but it would hide EnergyWise on a device for which the database holds a positive statement of support. Hiding takes the feature's node away from the user, so the more forgiving reading seems the better one here. It also keeps the node for every device whose first row is supporting today, whereas the stricter rule would newly hide it for some of them.

I also consider keeping the first-row logic and adding an order clause to the query. That would make the answer repeatable, but I would have to pick a column that says which row is authoritative, and these lines offer no such column. Ordering by an arbitrary key would only make an arbitrary choice stable. Moving the support condition into the query is possible too, but it relies on how the property is mapped, which would have to be checked first. A loop over isFeatureSupported uses only a call the code already makes.

The shape of the present code gets in the way a little. There are two private methods, hideEnergyWiseNodes and hidePowerManagementNodes, which are identical except for the constant they pass to getFeatureAvailableInstance. The decision is therefore expressed as a choice between methods, with hideEnergyWiseNodes called from two different branches. I would rather have the decision produce a node id in one place and have one small step turn that id into the returned array.

So selectNodeToHide takes the list and returns either POWER_MANAGEMENT or ENERGYWISE, and hideNode wraps the chosen id. The loop returns as soon as it meets a supporting row, and the fall-through at the end covers everything else. This puts the whole rule into one short method that can be read without following branches, and the promise that exactly one node is hidden per call becomes obvious, since a single int cannot name two nodes.

Building the result needs no list any more. Both old methods create an ArrayList, add one element and convert it with toArray, using the shared zero-length featureAvailabilityArray as the type argument. An array initializer with the one entry says the same thing directly. The shared array and its explanatory comment then have no purpose, and neither does the ArrayList import, so both go. Callers still receive a fresh FeatureAvailabilityInfo array of length one holding a HIDE entry.

The two cases without rows have to stay as they are. After a database failure the error is logged and the decision still runs, which is why the present condition tests for null as well as for a size above zero. In selectNodeToHide a null list skips the loop and an empty list never enters it, so both reach the final return of ENERGYWISE. For an empty result the old answer is one entry for 253 and the new answer is the same, so a device that has no platform row notices nothing.

Devices with exactly one row are unaffected as well: true gives 227 and false gives 253, before and after. The only inputs whose outcome moves are lists where the first row is false and some later row is true. RoutingCoreServicesTest uses the two constants and asserts that its map contains POWER_MANAGEMENT and does not contain ENERGYWISE. That fits a device judged to support the feature, and such a device keeps that outcome. The constants keep their names and values, and getFeatureAvailableInstance stays public with the same signature.

Several comments describe the old rule and would become false. The header speaks of the first row, and the comment on getFeatureAvailableInstance says that both private hide methods call it. I bring those in line, and I note beside the query that the row order carries no meaning, so that nobody later reintroduces a dependence on position. The private platformDBList field is a separate matter, so I leave it alone and call the new parameter platforms to avoid adding another variable of that name.

A test should pin the mixed case in both orders: false then true, and true then false, each expecting a single entry for POWER_MANAGEMENT. Next to it belong two non-supporting rows, an empty list and a query that throws DatabaseException, each expecting a single entry for ENERGYWISE. Checking the array length along with the id protects the one-entry promise. Since the data comes through ServiceAccessInterface.getInstance(), such a test probably needs prepared database rows or a replaceable service instance, and which of these the existing test setup offers still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Decides which of two navigation nodes to hide for a device. It queries the non-deleted
- * EnergyWisePlatform rows for the device. If the first row reports the feature supported, it hides
+ * EnergyWisePlatform rows for the device. If any of the rows reports the feature supported, it hides
  * the power-management node; otherwise, or when the query fails or finds nothing, it hides the
  * EnergyWise node. Each call returns a one-element array holding a FeatureAvailabilityInfo marked
  * HIDE.
@@ -17,7 +17,6 @@
 import com.cisco.cp.frwk.ne.CPNetworkEntity;
 import com.cisco.cp.logger.CPLogger;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EnergyWiseFeatureAvailability implements FeatureAvailabilityChecker{
@@ -29,11 +28,6 @@
 	public static final int ENERGYWISE = 253;
 	public static final int POWER_MANAGEMENT = 227;
 	private List<EnergyWisePlatform> platformDBList = null;	
-	/**
-	 * This zero-length array is only the type argument to toArray, which allocates a correctly
-	 * sized result; it can be shared because an empty array has nothing to modify.
-	 */
-	private final FeatureAvailabilityInfo[] featureAvailabilityArray = new FeatureAvailabilityInfo[0];	
 
 	@Override
 	public FeatureAvailabilityInfo[] checkFeatureAvailability(DeviceConfig deviceConfig) {
@@ -46,7 +40,8 @@
         try{ 
 
              // The device OID is concatenated into the query text, and only rows with
-             // isDeleted=false match.
+             // isDeleted=false match. No order is requested, so a row's position in the result
+             // carries no meaning.
              platformDBList = ServiceAccessInterface.getInstance().Query("from " + EnergyWisePlatform.class.getName() 
              		+ " where device =" + device.getOID() + " and isDeleted=false");
 	         
@@ -58,45 +53,36 @@
         }
 
         
-       	if(platformDBList != null && platformDBList.size() > 0){
-       		
-	       	// Only the first row is consulted; any further rows for the same device are ignored.
-	       	EnergyWisePlatform dbPlatform = platformDBList.get(0);
-	       	
-	       	if(!dbPlatform.isFeatureSupported()){	       		
-	       		
-	       		return hideEnergyWiseNodes();
-	       	}	else {
-	       		
-	       		return hidePowerManagementNodes();
-	       	}
-       	}
-       	
-        // Reached for an empty or null result, for example a device with no platform row, which
-        // gets the EnergyWise node hidden.
-        return hideEnergyWiseNodes();
-	}
-	
-	private FeatureAvailabilityInfo[] hideEnergyWiseNodes(){
-		
-		List<FeatureAvailabilityInfo> nodeDetails = new ArrayList<FeatureAvailabilityInfo>();
-		
-		nodeDetails.add(getFeatureAvailableInstance(ENERGYWISE));
-		
-		return nodeDetails.toArray(featureAvailabilityArray);
-	}
-	
-	private FeatureAvailabilityInfo[] hidePowerManagementNodes(){
-		
-		List<FeatureAvailabilityInfo> nodeDetails = new ArrayList<FeatureAvailabilityInfo>();
-		
-		nodeDetails.add(getFeatureAvailableInstance(POWER_MANAGEMENT));
-		
-		return nodeDetails.toArray(featureAvailabilityArray);
+        return hideNode(selectNodeToHide(platformDBList));
 	}
 	
 	/**
-	 * Builds a HIDE entry for any node id; both private hide methods call it.
+	 * Picks the one node to hide. A single supporting row is enough to keep the EnergyWise node,
+	 * wherever that row stands in the list. A null list (failed query) and an empty one (device
+	 * with no platform row) both get the EnergyWise node hidden.
+	 */
+	private int selectNodeToHide(List<EnergyWisePlatform> platforms){
+		
+		if(platforms != null){
+			
+			for(EnergyWisePlatform platform : platforms){
+				
+				if(platform.isFeatureSupported()){
+					return POWER_MANAGEMENT;
+				}
+			}
+		}
+		
+		return ENERGYWISE;
+	}
+	
+	private FeatureAvailabilityInfo[] hideNode(int id){
+		
+		return new FeatureAvailabilityInfo[] { getFeatureAvailableInstance(id) };
+	}
+	
+	/**
+	 * Builds a HIDE entry for any node id; hideNode wraps it in the returned array.
 	 */
 	public FeatureAvailabilityInfo getFeatureAvailableInstance(int id) {
 		return new FeatureAvailabilityInfo(id, NODESTATE.HIDE);
